The video grid always shows exactly two columns. On a phone held upright that looks fine, but in landscape, on tablets or in a resized multi-window the thumbnails stretch to half the screen width. Users then see only a few videos at a time and scroll far more than the space needs. The number of columns should follow the available width. Narrow screens should keep today's two columns, wider screens should get more up to a sensible cap, and a width change the activity handles itself should re-flow the grid without losing the user's place.

Today initViews builds the grid with new GridLayoutManager(getActivity(), 2) and hands it straight to recyclerView. The two is a literal. Nothing else in the fragment touches the layout manager afterwards, because it is a local variable and is not stored anywhere. Whatever the screen size or orientation, the grid therefore has two columns. The header comment even describes the fragment as showing videos "in a two-column grid", so the limitation is written into the description as well as the code.

This matters more here than in most fragments because the view is inflated once and then reused. onCreateView keeps the first inflated view and returns it on later calls, and initViews runs only on that first inflation. Even if something were meant to pick a different count later, there is no hook for it. The layout manager cannot be reached after initViews returns.

What I want is a column count derived from the width the fragment actually has. The simplest measure is Configuration.screenWidthDp. It is already in density-independent units, so I don't need to go through dip2px, and it is the same value the framework passes to onConfigurationChanged. I divide that width by a minimum cell width and clamp the result. The minimum is two, so narrow screens look exactly as they do now. The maximum is six, so a very wide screen does not shrink thumbnails into postage stamps.

The constants need values that keep portrait phones unchanged. Common phone widths in portrait are roughly 360 to 411 dp. With a minimum cell width of 160 dp, 360 / 160 is 2 and 411 / 160 is 2 in integer division. Both keep two columns, which matches the present behaviour. A width of 480 dp gives 3. A phone in landscape at 731 dp gives 4. A tablet in landscape at 1280 dp gives 8, which the cap brings down to 6. A very small device at 320 dp would compute 2 anyway, and anything narrower is lifted to the minimum of 2.

One edge case needs care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and a GridLayoutManager with a span count of 0 throws. The lower clamp turns that into 2, the same as today. I state that in the helper's comment so nobody later removes the clamp as redundant.

I put the calculation in a small private computeSpanCount(int screenWidthDp) so both callers share it. One caller is initViews, passing getResources().getConfiguration().screenWidthDp. The other is a new onConfigurationChanged override, passing newConfig.screenWidthDp. I considered using getResources().getDisplayMetrics().widthPixels and dip2px instead, since dip2px is already in the file. But that mixes pixels and dp for no gain. When onConfigurationChanged runs, the Configuration argument is the authoritative new value, so reading the display metrics at that moment would be a needless second source. dip2px keeps its one job of sizing the header button.

The layout manager has to become a field so onConfigurationChanged can reach it. The new field is named layoutManager, and initViews assigns the field instead of declaring a local with the same name. That keeps the rest of initViews reading exactly as before, since recyclerView.setLayoutManager(layoutManager) is unchanged. The new override is only reached when the host activity handles size changes itself, for example a rotation or a multi-window resize. If the view has not been created yet, layoutManager is still null and the override simply returns. When the activity is instead recreated, the fragment's view is built again and initViews picks up the new width on its own. Either path ends with the right count.

Changing the span count re-flows every row. If the user had scrolled to, say, the twentieth video in a two-column grid, that video sits in row 10. In a four-column grid it sits in row 5. The old pixel offset would show a different set of items. So before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I call scrollToPosition with it, as long as it is not RecyclerView.NO_POSITION, which is what an empty list or an unlaid grid returns. setSpanCount requests a new layout by itself, so no extra notify call is needed. I also skip all of this when the computed count equals the current one. A configuration change that does not affect width, such as a locale or night-mode change, then leaves the scroll position alone.

Another option the code suggests is a switch in the header, next to the settings icon in rightTv, to toggle between two and more columns. I rejected it. The header button already opens VideoSettingMenuActivity, and adding a second control there means layout work this file cannot do alone. More importantly, the problem is that the grid ignores the available width, and a manual toggle would still leave tablets at two columns by default.

The click handling is unaffected. The listener looks up videoList.get(position) by adapter position, and the adapter position of an item does not depend on how many columns the grid lays out. The ordering guarantee described on videoList still holds. getVideoList still refills the list in place and calls notifyDataSetChanged. onResume's reload condition is untouched. The item layout used by VideoAdapter probably sizes each cell to the column width, so the thumbnails should shrink with more columns without any adapter change. That is worth checking on a tablet.

The header comment has to change, because "two-column grid" is no longer true. I reword it to say the column count follows the screen width, with at least two columns. The new constants and the helper carry short comments in the file's existing style, plain English in javadoc-style blocks. The one Chinese comment on dip2px stays as it is, and indentation remains tabs.

For tests, computeSpanCount is the piece worth pinning down, and it is pure arithmetic on an int. Inputs of 0, 320, 360 and 411 must give 2. An input of 480 gives 3, 731 gives 4, and 960 gives 6. 1280 must be capped at 6. A boundary pair of 479 and 480 should give 2 and 3, which confirms the division truncates rather than rounds. On the instrumentation side, rotating a device whose activity declares it handles orientation should change getSpanCount on the grid's layout manager from 2 to the landscape value, and the first visible video before and after should match. No import is needed beyond android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos known to VideoManager in a two-column grid and opens the player for a tapped
- * item. The list loads in onResume, but only while it is still empty, storage permission is
+ * Shows the videos known to VideoManager in a grid whose column count follows the screen width
+ * (at least two columns) and opens the player for a tapped item. The list loads in onResume, but
+ * only while it is still empty, storage permission is
  * granted and the VideoManager database reports a successful init. The inflated view and the list
  * outlive onCreateView calls, so initViews wires the header and adapter once. Later loads refill
  * the same list in place and then notify the adapter.
@@ -8,6 +9,7 @@
 package com.ixrorio.doublefishrobot.ui.video;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
 import java.util.List;
 
 public class VideoFragment extends Fragment {
+	/** Narrowest a grid cell may get, in dp, before a column is dropped. */
+	private static final int MIN_ITEM_WIDTH_DP = 160;
+	/** Fewest columns the grid shows, even on narrow screens. */
+	private static final int MIN_SPAN_COUNT = 2;
+	/** Most columns the grid shows, so thumbnails stay readable on wide screens. */
+	private static final int MAX_SPAN_COUNT = 6;
+
 	private View view, backLL;
 	private TextView titleTv;
 	private TextView rightTv;
 	private RecyclerView recyclerView;
+	/** Kept so the column count can follow width changes after initViews has run. */
+	private GridLayoutManager layoutManager;
 	private VideoAdapter adapter;
 	/**
 	 * Refilled in place by getVideoList. The click handler looks up items here by adapter
@@ -78,6 +89,25 @@
 
 	}
 
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached when the host activity handles the size change itself, for example a rotation
+		// or a multi-window resize. Before the view exists there is no grid to adjust.
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig.screenWidthDp);
+		if (spanCount != layoutManager.getSpanCount()) {
+			// Keep the first visible video in view when the columns are re-flowed.
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			layoutManager.setSpanCount(spanCount);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(firstVisible);
+			}
+		}
+	}
+
 	private void initViews() {
 		backLL = view.findViewById(R.id.ll_back);
 		titleTv = view.findViewById(R.id.tv_title);
@@ -101,7 +131,10 @@
 			}
 		});
 
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		// The column count follows the screen width: narrow phones keep two columns, wider
+		// screens get more.
+		layoutManager = new GridLayoutManager(getActivity(),
+				computeSpanCount(getResources().getConfiguration().screenWidthDp));
 		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new VideoAdapter(getActivity(), videoList);
@@ -133,6 +166,19 @@
 	}
 
 	/**
+	 * Picks how many grid columns fit the given width so each cell stays at least
+	 * MIN_ITEM_WIDTH_DP wide, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0)
+	 * gives the minimum, so the grid never gets a span count of zero.
+	 */
+	private int computeSpanCount(int screenWidthDp) {
+		int spanCount = screenWidthDp / MIN_ITEM_WIDTH_DP;
+		if (spanCount < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		return Math.min(spanCount, MAX_SPAN_COUNT);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	private int dip2px(float dpValue) {
